The skill list only reacts to taps. Holding a finger on a skill does nothing special: once the finger lifts, the same tap callback runs as for a quick tap. The screen that hosts the list therefore cannot offer a second action on a skill, such as showing details or a context action, without adding its own touch handling. The adapter should report long presses together with the pressed skill, the same way it reports taps. When nobody listens for long presses, items should behave exactly as they do now, including not being announced as long-clickable.

Today onBindViewHolder sets exactly one listener on each item view: an anonymous View.OnClickListener that reads the clicker field at tap time and forwards the bound Skill to it. Nothing touches the long-click side of the view. Because the item is never made long-clickable, a long hold is never consumed. When the finger lifts, the view still performs a normal click, and the caller's onClick(skill) runs for it. There is no way for the hosting activity to tell a press-and-hold apart from a tap.

The hosting activity creates the adapter, registers an OnItemClicker and then feeds lists from SkillUtil for the different modes. Whatever I add must leave that sequence compiling and behaving the same. So the tap interface cannot change shape, and nothing about tap handling may change when no long-press listener is registered.

I will mirror the existing click design. That means a second nested callback interface, OnItemLongClicker, with a single method that receives the Skill, a field that holds it, and a public setter next to setOnItemClicker. Callers already know the pattern, and the long press carries the same payload as the tap, namely the skill bound to the item.

One alternative is to put a second method on OnItemClicker. That would break every existing anonymous implementation, including the one in the activity, so it is out. Another is to move listener setup into the SkillViewHolder constructor and look the skill up through the adapter position at press time. That would change how taps resolve their skill between a setSkillsList call and the next layout pass, which is more than this feature should touch. I keep binding the skill captured in onBindViewHolder, as the tap listener already does.

The awkward part is long-clickability. Calling setOnLongClickListener on a view makes it long-clickable, and then accessibility services announce a long-press action even if the callback does nothing. If I always installed the long-press listener and only checked the field at press time, as the tap listener does, every item would advertise a long-press action even when nobody listens. Instead, onBindViewHolder installs the long-press listener only while longClicker is non-null. Otherwise it clears the listener with setOnLongClickListener(null) and calls setLongClickable(false). Clearing the listener alone would not reset the flag, so both calls are needed. Doing this on every bind also keeps recycled holders honest: a view first bound while a listener existed gets reset the next time it is bound without one.

That choice means a listener set after items are already on screen would not reach them until they are rebound. The click side avoids this by reading the field at tap time. For long presses I get the same effect by having setOnItemLongClicker call notifyDataSetChanged(), so the visible items are rebound on the next layout pass and gain or lose long-clickability. The setter is normally called once, right after construction and before any data arrives, so the extra redraw costs nothing in practice. Inside the long-press callback I still check the field for null. Between a setter call and the next layout pass an old binding may still be live, and it must not call a listener that has just been removed.

The callback returns true after forwarding to the listener. That consumes the press, so when the finger lifts no tap follows, and the caller's onClick is not also called for the same gesture. If the field turns out to be null at press time, it returns false. The view then behaves as if nothing handled the hold, and the release still produces a normal tap, which is what happens today.

Here is a concrete case. Take a skill whose getSkillIndex() is 2 and which the user holds down. Currently the badge shows "2", no long press is handled, and on release clicker.onClick(skill) runs with that skill. After the change, with a long-press listener registered, longClicker.onLongClick(skill) receives that same skill while it is still held, the press is consumed, and clicker.onClick is not called. With no long-press listener registered, the item is not long-clickable, the hold goes unhandled as before, and release still gives clicker.onClick(skill). The badge and icon logic does not change, so the skill with index 2 still shows its badge, and one with index 0 still hides it with View.GONE.

The branch where skillsList.get(position) returns null binds nothing at all, listeners included. I leave it as it is. It behaves the same for taps today, and changing it is a separate question from this feature.

The comments must stay true. The header comment says taps go to a listener registered through setOnItemClicker. I extend it to say that long presses go to one registered through setOnItemLongClicker, and that items are not long-clickable while none is set. The class Javadoc mentions click forwarding through OnItemClicker only, so it gains the long-press counterpart. The new setter gets a doc comment in the same style as setOnItemClicker: it replaces any earlier listener, null turns handling off, and bound items are redrawn. I also add a short note in the long-press callback explaining why it returns true. The existing tap comment stays accurate, because taps are still read at tap time and ignored without a listener.

No new import is needed. View.OnLongClickListener is a nested type of View, which is already imported, and setLongClickable belongs to the same class.

A test should pin down four things. Binding with no long-press listener leaves the item view not long-clickable. Binding with one makes it long-clickable, and performLongClick hands the bound Skill to the listener and returns true. After setOnItemLongClicker(null) and a rebind, the view is no longer long-clickable. Tap forwarding to OnItemClicker is unchanged in every case. A further check that a long press followed by release does not reach OnItemClicker while a long-press listener exists would lock in the consume behaviour.

@@ -2,7 +2,8 @@
  * Displays skills as items made of an icon and a name, with a badge showing the skill's index when
  * that index is positive. The adapter keeps its own list, and setSkillsList replaces its contents
  * and redraws everything. Taps are passed with their Skill to a listener registered through
- * setOnItemClicker.
+ * setOnItemClicker. Long presses are passed the same way to a listener registered through
+ * setOnItemLongClicker; while no such listener is set, items are not long-clickable.
  */
 package com.brinevan.project806c.adapter;
 
@@ -23,13 +24,15 @@
 import java.util.List;
 
 /**
- * Adapter for skill items, with click forwarding through OnItemClicker.
+ * Adapter for skill items, with click forwarding through OnItemClicker and long-press forwarding
+ * through OnItemLongClicker.
  */
 public class SectionSkillAdapter extends RecyclerView.Adapter<SectionSkillAdapter.SkillViewHolder> {
 
     private Context mContext;
     private List<Skill> skillsList;
     private OnItemClicker clicker;
+    private OnItemLongClicker longClicker;
 
     public SectionSkillAdapter(Context context) {
         this.mContext = context;
@@ -77,6 +80,24 @@
                     }
                 }
             });
+            if (longClicker != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Consuming the press keeps the tap listener from firing for the same
+                        // gesture. If the listener was removed since binding, act as unhandled.
+                        if (longClicker != null) {
+                            longClicker.onLongClick(skill);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the view long-clickable.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
 
         }
     }
@@ -108,9 +129,25 @@
     }
 
     /**
+     * Replaces any earlier long-press listener; null turns long-press handling off. Bound items are
+     * redrawn so that they become long-clickable, or stop being so, right away.
+     */
+    public void setOnItemLongClicker(OnItemLongClicker longClicker) {
+        this.longClicker = longClicker;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback that receives the skill bound to the tapped item.
      */
     public interface OnItemClicker {
         void onClick(Skill skill);
     }
+
+    /**
+     * Callback that receives the skill bound to the long-pressed item.
+     */
+    public interface OnItemLongClicker {
+        void onLongClick(Skill skill);
+    }
 }
